When this piece is drawn with any kind other than 0, the reset action handed to the button is built on the first pass and then kept for good, even if a later pass supplies a different state. Pressing the button can then reset a state that is no longer on screen, while the current one stays as it was. Kind 0 already follows the state it is given. Make every kind do so: a new state gets a new action that reaches the button, and an unchanged state keeps the action it has. Kind 0 must behave as it does now.

The two branches of `e` do nearly the same job but remember their action by different rules. For kind 0 the code asks `composer.g` whether the state differs, reads the stored value with `composer.L()`, and builds a fresh `StateSetAction` if the state changed or the value is the `t1.l_2.a` marker. For every other kind it only compares the stored value with the marker. Once a `ResetStateAction` has been stored through `g0`, nothing in that branch ever replaces it, and the comment there says as much.

The cause is that `this.state` is an input to the remembered object but not to the decision to keep it. The action takes the state as a constructor argument, so it is tied to whichever state came first. The class receives its state through the constructor, so a later instance drawn in the same position can carry another one. Whether today's screens really swap the state there still has to be checked, but kind 0 already allows for it and the reset path should be equally safe.

Take kind 1 with a state A on the first pass and a state B on the second. Under the present lines the first pass finds the marker and stores `new ResetStateAction(A, 9)`. The second pass gets that object back from `L()`, sees that it is not the marker, and passes it on, so a press probably still resets A. With the new lines `composer.g` reports B as different on the second pass, so `new ResetStateAction(B, 9)` is built, stored and passed. If the second pass brings A again, `g` reports no change and the stored object is reused.

Rebuilding the action is not quite enough. The call to `p1.n1_2.i` passes 805306374 as its first flag word, which is 805306368 plus 6. The kind 0 call to `p1.n1_2.e` passes 196608, whose low three bits are zero. Those low bits most likely describe the first argument, and a 6 there probably promises that it never changes. That promise suits an action created once, but it becomes false as soon as the action follows the state, and the button could then skip its update and hold on to the old action. I therefore pass 805306368, which leaves the comparison to the callee, just as the kind 0 call does.

I could copy the `composer.g` check into the second branch and stop there. That would leave two hand-kept copies of one rule, and their drifting apart is exactly what went wrong here. Instead I put the rule in one private method, `rememberAction`, which takes the composer and the group key and picks the action class by `kind`. Building a new action on every pass would also cure the stale state, but it would give the button a different object each time and throw away the reuse that both branches aim for.

For kind 0 the sequence of composer calls stays the same: `W` with 1172464823, `g`, `L`, possibly `g0`, then `q(false)`. The constructor argument 23 stays too. For the other kinds the group key 1930044591 and the argument 9 are kept, and the only new composer call is `g` before `L`. The order matters, because `g` probably stores the state in a slot of its own ahead of the action, so it must run on every pass. I keep its result in a local variable before the condition, so short-circuiting can never skip it.

The comments need to move with the code. The explanation of when an action is rebuilt belongs on the shared method, and the remark that the reset action is kept whatever state arrives becomes false and has to go. The header gains a sentence saying that the action follows the state for both kinds. A short comment beside the flag word records why its low bits are zero, since that number is otherwise easy to put back.

A test should draw kind 1 with A, draw it again in the same position with B, press the button, and check that B is reset and A is left alone. A second case should redraw with A unchanged and check that the same action instance is passed both times. Running both cases for kind 0 as well would pin down that its behaviour has not moved.

@@ -2,7 +2,9 @@
  * Builds one of two composable pieces around a shared state and a HrmColors value, chosen by kind.
  * Kind 0 remembers a StateSetAction on the state and passes it, with a SlotContentLambda wrapping
  * content, to p1.n1_2.e. Any other kind remembers a ResetStateAction and passes it, with a
- * ContentLambda wrapping content, to p1.n1_2.i. Both paths return the Unit value sa.x.a.
+ * ContentLambda wrapping content, to p1.n1_2.i. For every kind the remembered action follows the
+ * state: it is reused while the state stays the same and rebuilt when another state arrives.
+ * Both paths return the Unit value sa.x.a.
  */
 package app.remote;
 
@@ -23,6 +25,27 @@
         this.content = content;
     }
 
+    // Returns the action for this kind, bound to the current state and kept in the group opened
+    // under groupKey. A new action is built when composer.g reports a different state or when L()
+    // returns the t1.l_2.a marker. Otherwise the instance stored earlier through g0 is reused.
+    private gb.a_2 rememberAction(t1.o_2 composer, int groupKey) {
+        composer.W(groupKey);
+        t1.s0_2 mutableState = this.state;
+        boolean changed = composer.g(mutableState);
+        Object rememberedValue = composer.L();
+        if (changed || rememberedValue == t1.l_2.a) {
+            if (this.kind == 0) {
+                rememberedValue = new StateSetAction(mutableState, 23);
+            } else {
+                rememberedValue = new ResetStateAction(mutableState, 9);
+            }
+            composer.g0(rememberedValue);
+        }
+        gb.a_2 action = (gb.a_2) rememberedValue;
+        composer.q(false);
+        return action;
+    }
+
     @Override
     public final Object e(Object object, Object object2) {
         int i = this.kind;
@@ -33,19 +56,7 @@
             if ((((Number) object2).intValue() & 3) == 2 && composer.C()) {
                 composer.Q();
             } else {
-                composer.W(1172464823);
-                t1.s0_2 mutableState2 = this.state;
-                boolean changed = composer.g(mutableState2);
-                Object rememberedValue = composer.L();
-                // A new action is built when composer.g reports a different state or when L()
-                // returns the t1.l_2.a marker. Otherwise the instance stored earlier through g0 is
-                // reused.
-                if (changed || rememberedValue == t1.l_2.a) {
-                    rememberedValue = new StateSetAction(mutableState2, 23);
-                    composer.g0(rememberedValue);
-                }
-                gb.a_2 supplier = (gb.a_2) rememberedValue;
-                composer.q(false);
+                gb.a_2 supplier = rememberAction(composer, 1172464823);
                 p1.n1_2.e(supplier, null, false, null, b2.i_2.b(2059286706, new SlotContentLambda(10, this.content), composer), composer, 196608, 30);
             }
             return sa.x.a;
@@ -54,17 +65,9 @@
         if ((((Number) object2).intValue() & 3) == 2 && composer2.C()) {
             composer2.Q();
         } else {
-            composer2.W(1930044591);
-            Object rememberedValue2 = composer2.L();
-            // Only the marker is checked, with no key on state. So the action is created once and
-            // kept across later calls, whatever state they pass.
-            if (rememberedValue2 == t1.l_2.a) {
-                rememberedValue2 = new ResetStateAction(this.state, 9);
-                composer2.g0(rememberedValue2);
-            }
-            gb.a_2 supplier2 = (gb.a_2) rememberedValue2;
-            composer2.q(false);
-            p1.n1_2.i(supplier2, null, false, null, null, null, b2.i_2.b(-1728379439, new ContentLambda(24, this.content), composer2), composer2, 805306374, 510);
+            gb.a_2 supplier2 = rememberAction(composer2, 1930044591);
+            // The low three bits of the flags stay zero, because the action can change between calls.
+            p1.n1_2.i(supplier2, null, false, null, null, null, b2.i_2.b(-1728379439, new ContentLambda(24, this.content), composer2), composer2, 805306368, 510);
         }
         return sa.x.a;
     }
